The nickname screen looks up the name field with findViewById(R.id.et_name) in three places: when the screen is set up, inside the space-stripping watcher, and on submit. The watcher also removes spaces in a roundabout way, splitting on " " and joining the pieces in a loop, which takes a comment to explain. Please make the screen look the field up once and reuse it, and reduce space stripping to a direct one-step removal. Typing, cursor position, trimming, validation and the request sent must all behave exactly as they do today.

The activity has one input that matters, the nickname EditText with id et_name. initViews finds it to attach the watcher. onTextChanged finds it again on every keystroke that brings in a space. submit finds it a third time to read the text. The three lookups always return the same view, so repeating them is noise, and each repetition is another place that has to stay in step if the id ever changes.

The watcher's space removal is the second weak spot. It checks contains(" "), splits the text on " ", concatenates the pieces in a for loop with string +=, and only then writes the result back. The comment beside that loop has to explain why a leading space gives an empty first piece that adds nothing. All of that describes one operation, dropping every plain space, which String.replace(" ", "") performs directly.

First I confirm that the two forms really agree for every input, since the watcher's output is what the user sees. split(" ") treats its argument as a regular expression, but a single space has no special meaning, so it splits on each literal space. Inner empty pieces, as with "a  b" giving "a", "" and "b", vanish when joined. Leading empty pieces also vanish when joined. Trailing empty pieces are discarded by split itself. In every case the joined string is the input with every space character removed, which is exactly what replace(" ", "") returns. Tabs, newlines and non-breaking spaces are not " ", so neither version touches them, and the doc comment that says so stays true.

Here are some worked values. If the user types a space after "ab", the text becomes "ab " and start is 2. The current code splits it into just "ab", joins to "ab", sets it and puts the cursor at 2. The new code computes "ab " with spaces removed, which is "ab", sets it and puts the cursor at 2. For "ab c" with the space inserted at index 2, both give "abc" with the cursor at 2, right after "ab". For a pasted " x y" at start 0, both give "xy" with the cursor at 0.

The early test stays as a contains(" ") check, with a return when there is no space. This keeps the guard that ends the re-entrant call. setText fires onTextChanged again, the new text has no spaces, and the watcher returns without calling setText a second time. Swapping the guard for a comparison of lengths would also work, but contains(" ") says what it means and matches the existing wording, so I keep it and make it an early return so the body reads flat.

I leave the cursor handling as it is. setSelection(start) depends on the text before the edit having no spaces, which the watcher itself guarantees, so the stripped text is never shorter than start. The simplification does not change that, so it gains no new risk.

For the lookup, the natural fix is a private EditText field next to vmUpdateStudent. initViews assigns it, and the watcher and submit read it. Another option is to use the data-binding object created in initDataBinding, which probably exposes the field by its id. But the binding is a local variable there, and relying on a member of a generated class that this code doesn't use yet is a guess I'd rather not make. A plain field set with the same findViewById call stays inside what the code already does.

The ordering needs care. The watcher is a field initialiser, so it exists before initViews runs, and the comment in initViews says so. The watcher now reads etName, so etName must be set before the watcher can fire. That holds because initViews assigns the field first and only then calls addTextChangedListener, and the watcher cannot fire before it is attached. I rewrite the comment in initViews to state this ordering, since it now matters more than the existence of the watcher object does. submit runs only from a click, which probably comes well after initViews, the same assumption the current code already makes when it looks the view up there.

In submit the only change is dropping the local lookup. The trim, the StringUtil.isEmpty check with its toast, the showLoadingView call placed after validation, and the call to vmUpdateStudent.updateName all stay as they are. The comments there remain accurate because the text being read is the same.

The watcher's comments need attention. The comment about splitting on a single space no longer describes anything, so I replace it with one line saying that every plain space is dropped in one pass, using the same "ab c" example. The comment on setText firing the watcher again still holds, because the guard is unchanged. The comment explaining start as the place where the edit began is still correct and stays next to setSelection.

Nothing outside the class changes. The activity calls setHandleChangeName(this) on the binding, which stores it and then calls onClick(view) on the stored activity, and both keep their signatures. The observer in doAction, onResume and the onClick dispatch are not touched. No new import is needed, because EditText is already imported and String.replace is standard.

Local variables named etName inside the anonymous watcher and in submit would shadow the new field. Removing those declarations is part of the change, not just tidying, because otherwise the field would be left unused in those places.

A test should fix the watcher's observable behaviour before and after the change. Typing "ab", then a space, then "c" should show "abc" with the cursor after "c". Pasting " a  b " into an empty field should give "ab" with the cursor at 0. A tab typed between letters should stay. Submitting "\tab\t" should send "ab", while submitting only tabs should show the toast and send no request. Each of these gives the same result under the current lines and the new ones, which is the point of a refactor.

The watcher ends up six lines shorter, with no loop and no string concatenation. There is one lookup of the field instead of three, and the behaviour stays the same for every input the split-and-join version accepted.

@@ -35,6 +35,11 @@
 
     private VMUpdateStudent vmUpdateStudent;
 
+    /**
+     * 昵称输入框，在initViews中查找一次，供输入监听和提交共用
+     */
+    private EditText etName;
+
     @Override
     protected void initDatas() {
 
@@ -54,8 +59,9 @@
     protected void initViews() {
         ScreenDisplayModel.ACTIVITY_STATUS_BAR_TRANSPARENT.setStatusBarHeight(this, findViewById(R.id.v_status_bar));
 
-        EditText etName = findViewById(R.id.et_name);
-        // The watcher is a field initialiser, so it already exists when initViews runs.
+        // The field is assigned before the watcher is attached, so the watcher can always use it.
+        // The watcher itself is a field initialiser and already exists when initViews runs.
+        etName = findViewById(R.id.et_name);
         etName.addTextChangedListener(textWatcher);
     }
 
@@ -97,24 +103,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.toString().contains(" ")) {
-                // Splitting on a single space and joining the pieces drops every space. For
-                // example, "ab c" splits into "ab" and "c" and becomes "abc". A leading space
-                // produces an empty first piece that adds nothing.
-                String[] parts = charSequence.toString().split(" ");
-                String joined = "";
-                for (int i = 0; i < parts.length; i++) {
-                    joined += parts[i];
-                }
+            String text = charSequence.toString();
+            if (!text.contains(" ")) {
+                return;
+            }
 
-                EditText etName = findViewById(R.id.et_name);
-                // setText fires this watcher again. The new text has no spaces, so the contains
-                // check ends it after one extra call.
-                etName.setText(joined);
-                // start is where the edit began. If a space is typed after "ab" (start 2), the
-                // cursor goes back to index 2, just after "ab".
-                etName.setSelection(start);
-            }
+            // Every plain space is dropped in one pass, e.g. "ab c" becomes "abc".
+            // setText fires this watcher again. The new text has no spaces, so the contains
+            // check ends it after one extra call.
+            etName.setText(text.replace(" ", ""));
+            // start is where the edit began. If a space is typed after "ab" (start 2), the
+            // cursor goes back to index 2, just after "ab".
+            etName.setSelection(start);
         }
 
         @Override
@@ -124,7 +124,6 @@
     };
 
     private void submit() {
-        EditText etName = findViewById(R.id.et_name);
         // trim removes leading and trailing characters the watcher leaves in place, such as tabs
         // or newlines. If nothing is left, a toast is shown and no request is sent.
         String nickName = etName.getText().toString().trim();
